The plant booking enquiry is hard to diagnose. Each run prints its SQL to standard output, without the values it was asked for. Nothing is reported when no availability range is chosen, nor about how many rows came back or bookings whose due back date precedes their start.

Send this output through the standard Java logging framework instead. The SQL should appear at a detailed level with the search values that were set, alongside a summary of the results. Missing ranges and reversed dates should be warnings. The SQL will therefore no longer reach standard output. Enquiry results must not change.

The only diagnostic in the lines I am looking at is a System.out.println of simple.getSql() just before prepareSQL returns the statement. It runs on every enquiry, cannot be switched off and carries no hint of which class wrote it. It is also only half an answer: the method hands back a PreparedStatement, so the printed text probably holds placeholders where the values belong. Someone reading the console sees the shape of the query but not what the user asked for.

The second gap is in buildTM. When PROPERTY_AVAILIBILITYRANGE yields no bean, the method returns at once and says nothing. Keeping the current table model is deliberate, and I leave it so, but the effect is puzzling from outside: columns that do not match the chosen start date, or no model at all. In the latter case the later thisTM.getColumnCount() call, which sizes the data rows, fails with a null pointer, and the cause lies back in that silent return.

The third gap is on the result side. Before the data row factory is created there is no record of what the query delivered. An empty or odd table could come from the filters, from rows with no booking dates, or from bad dates in the data, and nothing separates these cases.

I settle on java.util.logging. It is in the standard library, so it brings no dependency and I need not assume which logging package the rest of the program favours. One private static logger named after the class is enough, and it lets someone turn on detail for this enquiry alone. Keeping println and adding more text to it would be less work, but it would make the unconditional noise worse.

The SQL goes out at FINE, which has a consequence I want stated openly: under the default Java logging configuration FINE messages are not shown, so the text disappears from the console until someone raises the level. I think that is right for a long statement repeated on each run, and the task says so. I guard the call with isLoggable so the property text is not assembled for nothing. That also means getSql is no longer called on every run; it is probably a plain getter, but it is worth confirming that getPs does not rely on it having been called.

For the search values, I list only the properties that are set, as key=value. Take an enquiry with location 12 and group 4. Today the console gets the SQL alone. Afterwards the FINE message opens with "Plant booking enquiry with location=12 group=4" and the SQL follows on the next line. With nothing set, it reads "with no properties set". I include the serial number as well, because the heading describes what the enquiry was given, and the SQL beneath shows what was done with it. If a value is listed and no matching clause appears, that is itself a finding. Start date and range stay out, since they shape the table and not the SQL.

The plant description needs separate treatment. Its value is a PlantDesc object, and its string form may not be useful in a log, so I write its code. The other listed properties go through valueToString, and each is read only after isValueSet agrees.

The summary runs once, after grouping and before the data row factory is built. That position matters: if the model is missing and the next statement fails, the counts have already been handed to the logger. I count rows without a start date and call them exactly that, not unbooked items, because one plant item may well have several rows and a dateless row need not mean it has no booking elsewhere.

Suppose three rows come back: plant A with reg r1 from 10 March to 3 March, A with r1 from 20 to 25 March, and B with no dates. Today that passes without a word. Under the new code one warning names plant A, reg r1 and both dates, and the FINE summary says 3 rows, 1 without a start date, in 2 plant groups. The reversed booking is still passed on as it is, since correcting data is not this method's business. A missing due back date gets no warning, as it may simply be an open booking, and equal dates get none either because the test is strictly before.

Callers construct the class with no arguments and expose it through getProcess, and neither is affected, as everything added is private. A test could attach a handler to the class's logger and pin down a few things: the warning when no range is set, the property text at FINE, nothing written to standard output, one warning for a reversed pair and none for equal dates, and the same table rows whether detail is switched on or off.

@@ -33,10 +33,17 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
 public class ProcessPlantBookingEnquiry extends AbstractEnquiryProcess {
+
+    /**
+     * The SQL and the result counts are logged at FINE, anything that needs attention at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ProcessPlantBookingEnquiry.class.getName());
 
     /**
      * Keys for the enquiry's filter values. Each statement builder checks them with isValueSet and
@@ -108,6 +115,8 @@
         
         // Without a range no columns can be derived, so the existing table model is left as it is.
         if(bean == null) {
+            LOG.warning("No availability range is set, so the table columns were not rebuilt; "
+                    + (thisTM == null ? "there is no table model yet" : "the previous table model stays in use"));
             return;
         }
         
@@ -147,7 +156,10 @@
         simple.addSql(" union ");
         prepareChdetailMultiplesStatement();
         simple.addSql(" order by 1 ,2 ,3 ");
-        System.out.println(simple.getSql());
+        // Guarded so that the property text is only built when it will be written.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Plant booking enquiry with " + describeSetProperties() + "\n" + simple.getSql());
+        }
 
         return simple.getPs();
     }
@@ -392,6 +404,9 @@
            startDate = getDate(PROPERTY_STARTDATE);
         }
         
+        // Logged before the table model is touched, so the counts are there even if that fails.
+        logResultSummary();
+        
         // Row width is taken from thisTM's column count, so getTM must have built the model before
         // this method runs.
         PlantBookingDataRowFactory factory = new PlantBookingDataRowFactory(thisTM.getColumnCount(), startDate);
@@ -403,6 +418,44 @@
     }
     
     
+    
+    /**
+     * Lists the search properties that are set, each as key=value, for the log. Start date and
+     * availability range are left out because they shape the table and not the SQL.
+     */
+    private String describeSetProperties() {
+        String[] keys = { PROPERTY_ASSETREGISTER, PROPERTY_LOCATION, PROPERTY_GROUP,
+                PROPERTY_SUBGROUP, PROPERTY_SERIALNUMBER };
+        StringBuilder text = new StringBuilder();
+        for(String key : keys) {
+            if(isValueSet(key)) {
+                text.append(key).append('=').append(valueToString(key)).append(' ');
+            }
+        }
+        if(isValueSet(PROPERTY_PLANTDESC)) {
+            PlantDesc pd = (PlantDesc)valueToObject(PROPERTY_PLANTDESC);
+            text.append(PROPERTY_PLANTDESC).append('=').append(pd.getCod());
+        }
+        return text.length() == 0 ? "no properties set" : text.toString().trim();
+    }
+    
+    /**
+     * Logs how many rows the query gave and how they were grouped. A booking that is due back
+     * before it starts is logged as a warning but is still passed on as it is.
+     */
+    private void logResultSummary() {
+        int withoutStart = 0;
+        for(QueryResultBean bean : queryResultBeans) {
+            if(bean.getFrom() == null) {
+                withoutStart++;
+            } else if(bean.getTo() != null && bean.getTo().before(bean.getFrom())) {
+                LOG.warning("Booking for plant " + bean.getPdesc() + " reg " + bean.getReg()
+                        + " is due back " + bean.getTo() + ", before its start " + bean.getFrom());
+            }
+        }
+        LOG.fine("Plant booking enquiry gave " + queryResultBeans.size() + " rows, " + withoutStart
+                + " without a start date, in " + bookingBeans.size() + " plant groups");
+    }
     
     /**
      * Both collections are rebuilt fresh, so repeated calls do not pile up entries.
